On the start screen, the "other app" and Rate buttons each try one store link and fall back to a second. The fallback is not protected: when the first link fails and no installed app can open the second either, the exception escapes the click handler and the app crashes. This can happen on a device with no store app and no browser, such as some restricted or managed devices. Either button should try both links and, when neither opens, tell the user briefly and leave the screen as it was instead of crashing. The order each button tries its links in stays as it is.

Both store buttons follow the same pattern today. They build a view intent for one URI and call startActivity inside a try. The catch for ActivityNotFoundException builds a second intent and calls startActivity again. The "other app" button tries the https store page first and the market scheme second. The Rate button tries the market scheme first and the http page second, using getPackageName so it opens this app's own listing. The second startActivity call sits directly in the catch block with nothing around it. If it throws the same ActivityNotFoundException, the exception leaves onClick and the process goes down.

The trigger is narrow but real. It needs a device where nothing handles the first URI and nothing handles the second. For the Rate button, that means no app registered for market: links and no app registered for http links. For the other button, it is the same pair in the reverse order, with https in place of http. Kiosk builds, work profiles with the browser disabled, and stripped-down emulators all fit. In every one of those cases, tapping a button on the start screen crashes the app. That is a poor outcome for a button that was only meant to open a web page.

The fix keeps the two-step order but makes the second step safe. When both attempts fail, the user gets a short Toast, "No app found to open the store page", and stays on the start screen. The logic is identical for both buttons: try the first URI, then the second, then give up quietly. So I move it into one private method, openStorePage, that takes the two URIs in the order they should be tried. Each listener then only builds its two URIs and passes them in that order. Rate passes market then http, and the other button passes https then market, so the existing order is kept exactly. The inner try/catch lives in one place instead of being copied into two handlers that could drift apart.

I considered an alternative: asking the package manager with resolveActivity before each startActivity and only falling back when it returns null. That check can disagree with what startActivity actually does, because package visibility rules can hide handlers from the query. It would also add a second way of detecting failure beside the catch the code already relies on. Catching ActivityNotFoundException on both attempts matches the current style and the exact condition that causes the crash, so I stay with it. I do not catch broader exceptions, because the code has only ever handled ActivityNotFoundException and widening the catch could hide unrelated faults.

Here is what the Rate button does on a device with a store app: market://details?id= plus the package name opens the store, exactly as now. On a device with only a browser, the market intent throws, the http intent opens the browser, also as now. On a device with neither, the present lines throw a second ActivityNotFoundException out of onClick and crash. The new lines catch it and show the Toast. The other button behaves the same way with its own pair. The https page opens in a browser, otherwise the market link opens in a store app, otherwise the Toast appears.

The comments need to follow the code. The remark that only ActivityNotFoundException is caught, and why startActivity throws it, moves onto the helper, where the catching now happens. The remark that the other button's package id is fixed in code stays beside the URI it describes, and now also states the order, https then market. The Rate comment about using getPackageName and trying the reverse order is still accurate and stays. The class comment already says each button has a second URI to try when no activity handles the first, which is still true. The Toast is the only new behaviour, and it is named here.

Toast needs an import from android.widget, beside the existing ImageView import. Nothing else changes. The interstitial setup, the Start button and chapterActivity launch untouched. The class name the tests refer to stays the same, and so do the view ids.

A test, probably alongside the existing start screen test, should cover three cases for each button. First, when the first URI resolves, exactly one intent is started, with that URI. Second, when only the second URI resolves, the started intent carries the second URI. Third, when neither resolves, the click returns without throwing and a Toast with the message is shown. Under Robolectric this probably means making the shadow application throw for unresolved intents, which still has to be checked against how the existing test is set up.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +28,24 @@
      */
     private InterstitialAd interstitialAd;
     ImageView startButton,otherAppButton,rateButton;
+
+    /**
+     * Opens the first store URI, or the second when no installed app handles the first. When
+     * neither can be opened, a short message is shown instead of letting the exception escape.
+     */
+    private void openStorePage(Uri first, Uri second) {
+        // Only ActivityNotFoundException is caught; startActivity throws it when no
+        // installed app can handle the view intent.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, first));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, second));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +82,12 @@
         otherAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only ActivityNotFoundException is caught; startActivity throws it when no
-                // installed app can handle the view intent.
-                try {
-                    // The package id in this URI is fixed in code and names a different app from
-                    // this one.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+"com.example.pixedit");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Nothing opens the https link: try the market scheme, which a store app handles
-                    Uri uri = Uri.parse("market://details?id="+"com.example.pixedit");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                // The package id in these URIs is fixed in code and names a different app from
+                // this one. The https page is tried first; when nothing opens it, the market
+                // scheme, which a store app handles.
+                Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id="+"com.example.pixedit");
+                Uri marketUri = Uri.parse("market://details?id="+"com.example.pixedit");
+                openStorePage(webUri, marketUri);
 
 
             }
@@ -84,19 +95,13 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // getPackageName gives this app's own id, so Rate opens its own listing; this
-                    // button tries the market scheme first and the web page second, the reverse of
-                    // the other-app button.
-                    Uri uri = Uri.parse("market://details?id="+getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed: open the store page in a browser instead
-                    Uri uri = Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                // getPackageName gives this app's own id, so Rate opens its own listing; this
+                // button tries the market scheme first and the web page second, the reverse of
+                // the other-app button.
+                Uri marketUri = Uri.parse("market://details?id="+getPackageName());
+                // No store app installed: open the store page in a browser instead
+                Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName());
+                openStorePage(marketUri, webUri);
 
             }
         });
